Rows in the doctor team list can show stale or empty content. When the item for a position is null, the row keeps whatever doctor it showed before it was recycled: name, hospital, title and chips all stay. A doctor with no tags still gets the tag line, even though it holds no chips. A role with no title leaves an empty title label in place. Every row should show only its current doctor, and any part with nothing to show should be hidden. A null item should give a blank row rather than someone else's details.

populateItemView always calls setObj2View. After that it does everything else inside a single check that the doctor is non-null. For a null item the holder's views keep their old contents. Holders are reused across rows, so the row keeps showing the name, hospital, avatar, title and chips of whichever doctor it last held. The existing comment admits this, but it is wrong for this adapter. It backs four screens (the goal list, search, team list and the team fragment), and a stale doctor on any of them is misleading.

The tag line has a related problem. createViewAndMapHolder sets mLayoutTags visible once, and populateItemView never changes its visibility. Take a doctor whose tags array is null or empty. The container is cleared by removeAllViews, so no old chips survive. But the container itself stays VISIBLE, so the row keeps whatever space and background the FlowLayout takes up with no children. The title behaves the same way. The text comes from WConstants.DOCTOR_TITLE keyed by Integer.valueOf(doctor.role). When there is no entry, the TextView receives null and shows nothing, yet the label stays in the layout.

The goal is a bind that fully owns the row's state: every view populateItemView touches is set on every call, for every kind of item. I will restructure populateItemView around an early return. A null doctor goes to a clearRow helper. A real doctor fills the fields and then hands the tags to a bindTags helper. This keeps the method flat and puts the reset logic next to the fill logic, so the two are easy to keep in step.

clearRow blanks the hospital, name and title texts and hides the title. It also clears and hides the tag container. For the avatar I set INVISIBLE rather than calling setDoctor with null. DoctorAvatarView is defined elsewhere, and nothing here shows that it accepts null, so hiding it is the safe choice. INVISIBLE rather than GONE keeps the row height the same as a populated row. The non-null path must then set the avatar back to VISIBLE on every bind, otherwise a row that once held a null item would keep a hidden avatar forever.

For the title I considered storing the map lookup in a local variable and checking it for null. That would force me to declare the type of the map's values, and that type is not settled by anything in this class. Instead I keep the existing setText call unchanged and then decide visibility from mTextDoctorTitle.getText() with TextUtils.isEmpty. This works whatever the lookup returns, as long as setText accepts it, which it already does today. It also covers a title that maps to an empty string. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

bindTags keeps the existing clear-then-inflate loop unchanged, including the per-tag inflation of view_doctor_tags and setting the text on text_doctor_tags. The existing condition is non-null and length greater than zero. I invert it into an early exit that hides the container when tags is null or its length is 0. When tags are present, the loop runs and the container is set VISIBLE at the end. That matters for a row that previously held a tagless doctor and so had the container hidden. Because bindTags now sets visibility on every call, the one-time setVisibility(View.VISIBLE) in createViewAndMapHolder is redundant. I drop it and replace it with a comment saying the container's visibility is decided per bind. The date and unread marker stay hidden there exactly as before.

Some comments go stale and need fixing. The file header says populateItemView fills the row from one Doctor. It should now also say that a null item blanks the row and that an empty tag list or a missing title hides that view. The comment at the top of populateItemView that describes a null item keeping its old content becomes false and is rewritten. The chip-count comment moves into bindTags and now says that an empty array hides the container, not just that it leaves it empty.

Here are two examples. First, suppose a row showed a doctor with tags {"a","b","c"}, and is then recycled for a doctor with tags null. Today it shows the new name and zero chips but keeps an empty visible tag line. After the change it shows the new name and the tag line is GONE. If the next recycle brings a doctor with two tags, it shows two chips and the line is VISIBLE again. Second, suppose the same row is recycled for a null item. Today it keeps the name, hospital, avatar, title and three chips of the earlier doctor. After the change the texts are empty, the title and tag line are GONE and the avatar is INVISIBLE.

There are a few edge cases. A role with no entry in the map probably yields null from get. setText(null) on a TextView shows empty text, so isEmpty is true and the title hides. If the map's values were boxed integers, a missing entry would already fail on unboxing today, and that behaviour does not change. A doctor whose hospitalName or name is null still gets setText(null) as before. I leave those labels visible because the task is about the parts that can appear or disappear. setObj2View still runs first for every item, null included, so whatever it attaches to the row is unchanged.

A test should bind the same holder three times in a row: a doctor with three tags, then a doctor with null tags and an unknown role, then a null item. It should check the chip count each time (3, then 0), the visibility of the tag container (VISIBLE, GONE, GONE), the title visibility, and that the name is empty after the null bind. A fourth bind with a tagged doctor should confirm that the avatar and the tag container come back.

@@ -1,12 +1,14 @@
 /*
  * Lists a doctor team. createViewAndMapHolder inflates each row once, finds its views and hides
  * the date and unread marker. populateItemView then fills the name, hospital, avatar, title and
- * tag chips from one Doctor. Holder fields are reused across rows, so the tag container is cleared
- * before new chips are added.
+ * tag chips from one Doctor, or blanks the row when the item is null. Holder fields are reused
+ * across rows, so every bind sets each of those views: the tag container is cleared before new
+ * chips are added, and an empty tag list or a missing title hides that view.
  */
 package com.evdetec.patient.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,31 +42,54 @@
 
         @Override
         protected void populateItemView(View convertView, Doctor doctor, int position) {
-            // Runs even for a null doctor. The remaining fields are set only for a non-null
-            // doctor, so a null item keeps whatever the row showed before.
+            // Runs even for a null doctor. A null item blanks the row, so a recycled row never
+            // keeps showing the previous doctor.
             CommonUtility.UIUtility.setObj2View(convertView, doctor);
-            if (!CommonUtility.Utility.isNull(doctor)) {
-                mTextDoctorHospital.setText(doctor.hospitalName);
-                mTextDoctorName.setText(doctor.name);
-                mImageDoctorAvatar.setDoctor(doctor);
-                // The title text comes from WConstants.DOCTOR_TITLE, keyed by the doctor's role as
-                // an Integer.
-                mTextDoctorTitle.setText(WConstants.DOCTOR_TITLE.get(Integer.valueOf(doctor.role)));
-                // Recycled rows still hold the previous doctor's chips, and clearing first stops
-                // them piling up.
-                mLayoutTags.removeAllViews();
-                // A null or empty tags array leaves the cleared container empty. Otherwise one
-                // chip is inflated per tag, so three tags give three chips.
-                if (!CommonUtility.Utility.isNull(doctor.tags) && doctor.tags.length > 0) {
-                    for (String doctorTag : doctor.tags) {
-                        View view = mInflater.inflate(R.layout.view_doctor_tags, null);
-                        TextView textTags = (TextView) view.findViewById(R.id.text_doctor_tags);
-                        textTags.setText(doctorTag);
-                        mLayoutTags.addView(view);
-                    }
-                }
+            if (CommonUtility.Utility.isNull(doctor)) {
+                clearRow();
+                return;
             }
+            mImageDoctorAvatar.setVisibility(View.VISIBLE);
+            mTextDoctorHospital.setText(doctor.hospitalName);
+            mTextDoctorName.setText(doctor.name);
+            mImageDoctorAvatar.setDoctor(doctor);
+            // The title text comes from WConstants.DOCTOR_TITLE, keyed by the doctor's role as
+            // an Integer. A role with no title hides the label instead of leaving an empty gap.
+            mTextDoctorTitle.setText(WConstants.DOCTOR_TITLE.get(Integer.valueOf(doctor.role)));
+            mTextDoctorTitle.setVisibility(
+                    TextUtils.isEmpty(mTextDoctorTitle.getText()) ? View.GONE : View.VISIBLE);
+            bindTags(doctor.tags);
+        }
 
+        // Blanks every view populateItemView fills, for rows whose item is null.
+        private void clearRow() {
+            mTextDoctorHospital.setText("");
+            mTextDoctorName.setText("");
+            mTextDoctorTitle.setText("");
+            mTextDoctorTitle.setVisibility(View.GONE);
+            // The avatar keeps its space so a blank row is as tall as a filled one.
+            mImageDoctorAvatar.setVisibility(View.INVISIBLE);
+            mLayoutTags.removeAllViews();
+            mLayoutTags.setVisibility(View.GONE);
+        }
+
+        private void bindTags(String[] tags) {
+            // Recycled rows still hold the previous doctor's chips, and clearing first stops
+            // them piling up.
+            mLayoutTags.removeAllViews();
+            // A null or empty tags array hides the cleared container. Otherwise one chip is
+            // inflated per tag, so three tags give three chips, and the container is shown.
+            if (CommonUtility.Utility.isNull(tags) || tags.length == 0) {
+                mLayoutTags.setVisibility(View.GONE);
+                return;
+            }
+            for (String doctorTag : tags) {
+                View view = mInflater.inflate(R.layout.view_doctor_tags, null);
+                TextView textTags = (TextView) view.findViewById(R.id.text_doctor_tags);
+                textTags.setText(doctorTag);
+                mLayoutTags.addView(view);
+            }
+            mLayoutTags.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -83,7 +108,7 @@
             // them, so they stay hidden on every row.
             mTextDate.setVisibility(View.GONE);
             mEffectBtnRed.setVisibility(View.GONE);
-            mLayoutTags.setVisibility(View.VISIBLE);
+            // The tag container's visibility is decided on every bind, from the doctor's tags.
             return view;
         }
     }
